Simplify how the equipment guide dialog turns tags in its tips text into styling. The coloured parentheses and the icon tags repeat the same span placement call, the 20 dp icon size is written out twice in one statement, and the icon loop strips brackets by counting characters although a pattern has already recognised the tag. That makes a small change to either kind of tag easy to get half right. Each of these rules should live in one place. What users see must stay identical, including the failure on an empty or oversized icon number.

The method that builds the styled tips runs two searches over the same string. The first finds parenthesised runs and colours them blue, the second finds bracketed numbers and replaces them with icons. Both end in the same act: a span is set from `mc.start()` to `mc.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That rule, that a span covers the whole tag including its delimiters, is written twice, and the only real difference between the two calls is the span object handed over.

The icon loop carries more than its share. It takes the whole tag, cuts off the first and last character by index, parses the rest, loads a drawable, sizes it, wraps it in an `ImageSpan` and sets the span. The bracket cutting repeats knowledge that `imageTagPattern` already has, since the expression itself says where the digits begin and end. The size appears as two identical `DensityUtil.dpToPx` calls with `20.0F`, so changing the icon size means changing two literals that must agree for the icon to remain square.

I start with the pattern. A capturing group around the digits lets the loop ask for group 1 instead of computing a substring. The group changes nothing about which text matches, and `start()` and `end()` without an argument still refer to the whole match. The brackets are therefore still covered by the icon. The comment on the pattern has to mention the group, because the loop now depends on it.

Both patterns are private, assigned once and built from fixed literals, yet they are instance fields. I make them static constants while I am on those lines, because they describe the tag syntax and not the state of one dialog. A compiled `Pattern` is immutable, and each search creates its own `Matcher`, so sharing between dialogs is safe. The 20 dp side length becomes a named constant beside them, which leaves one number to change.

For the repeated span call I want a small helper that takes the text, the matcher positioned on a tag, and the span. I considered folding the two loops into one method that receives a pattern and a factory for spans. With only two kinds of tag, that means an extra interface and two anonymous classes in order to save one `while` line, and it would be harder to read than what it replaces. Two short loops that differ in pattern and span are clearer. I also give each loop its own matcher variable, since reusing `mc` for a second purpose hides which tag is being handled.

Building the icon moves to its own method, which takes a resource ID and returns the finished `ImageSpan`. It converts the size once and uses the result for both width and height. The current code already passes the `dpToPx` result directly into `setBounds`, which takes ints, so holding it in an int local is fine. The drawable is still loaded through `getResources().getDrawable(resId)` on the dialog's context, and the alignment remains `ALIGN_BOTTOM`. I leave the choice of loading call alone, because swapping it could affect theming and that is a separate question.

A tips text beginning 首先请选择位置,若没有请点击(新建层位置), is what `AddEquipmentActivity` passes through `setTips`. The opening parenthesis sits at index 14 and the closing one at index 20, so today the blue span is set from 14 to 21. With the helper, the matcher reports the same two offsets and they go to `setSpan` with the same flag, so the same seven characters turn blue, parentheses included.

For an icon, take 点击[123]添加. The present loop gets the tag `[123]`, five characters long, takes the substring from 1 to 4 and parses 123. The span then runs from 2 to 7. Under the new pattern, group 1 is `123` directly, the parsed ID is the same, and the whole match still runs from 2 to 7. The icon replaces the same five characters at the same size.

The awkward inputs need to remain as they are. An empty `[]` matches today and leaves an empty string for `parseInt`, which throws `NumberFormatException`; the group is then also an empty string, not null, because it takes part in the match, so the same exception follows. Digits beyond int range fail in the same call. Softening either case would alter behaviour under the cover of a cleanup, so the comment that warns about both stays with the parse. The empty pair `()` keeps matching the colour pattern and gets a blue span over its two characters.

A test should pin the result and not the structure. It should check the start, end and flag of the colour span for a text with one parenthesised phrase, and the same for an icon tag that uses a real drawable ID, plus bounds that are square and equal to 20 dp in pixels. A text holding both kinds shows that neither search disturbs the other, and one with `[]` should still throw. These need an Android runtime or a simulated one, since the spans and drawables are platform classes.

@@ -23,16 +23,21 @@
 import java.util.regex.Pattern;
 
 public class AddEquipmentGuideDialog extends Dialog {
+	/**
+	 * Side length in dp of the square icons that replace the bracketed numbers.
+	 */
+	private static final float ICON_SIZE_DP = 20.0F;
 	private String tips;
 	/**
-	 * Matches an opening bracket, digits and a closing bracket; zero digits also match.
+	 * Matches an opening bracket, digits and a closing bracket; zero digits also match. Group 1
+	 * holds the digits without the brackets.
 	 */
-	private Pattern imageTagPattern = Pattern.compile("\\[[0-9]*\\]");
+	private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("\\[([0-9]*)\\]");
 	/**
 	 * Matches parentheses holding only characters from the CJK unified ideograph range or digits,
 	 * including an empty pair.
 	 */
-	private Pattern colorTagPattern = Pattern.compile("\\([\\u4e00-\\u9fa50-9]*\\)");
+	private static final Pattern COLOR_TAG_PATTERN = Pattern.compile("\\([\\u4e00-\\u9fa50-9]*\\)");
 
 	public AddEquipmentGuideDialog(Context context) {
 		super(context);
@@ -69,26 +74,38 @@
 
 		// Each blue span covers the parentheses too, so they are colored along with the text
 		// inside.
-		Matcher mc = this.colorTagPattern.matcher(content);
-		while (mc.find()) {
-			styledText.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.blue)), mc.start(), mc.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Matcher colorTag = COLOR_TAG_PATTERN.matcher(content);
+		while (colorTag.find()) {
+			this.setTagSpan(styledText, colorTag, new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.blue)));
 		}
 
-		mc = this.imageTagPattern.matcher(content);
-
-		while (mc.find()) {
-			String imageTag = mc.group();
-			// The brackets are stripped and the digits read as a resource ID, for example "[123]"
+		Matcher imageTag = IMAGE_TAG_PATTERN.matcher(content);
+		while (imageTag.find()) {
+			// The digits between the brackets are read as a resource ID, for example "[123]"
 			// gives 123. An empty "[]", or digits beyond int range, make parseInt throw.
-			int resId = Integer.parseInt(imageTag.substring(1, imageTag.length() - 1));
-			Drawable iconDrawable = this.getContext().getResources().getDrawable(resId);
-			// The icon is 20 dp square, and its span replaces the whole tag including the
-			// brackets, aligned to the bottom of the line.
-			iconDrawable.setBounds(0, 0, DensityUtil.dpToPx(this.getContext(), 20.0F), DensityUtil.dpToPx(this.getContext(), 20.0F));
-			ImageSpan iconImageSpan = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM);
-			styledText.setSpan(iconImageSpan, mc.start(), mc.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int resId = Integer.parseInt(imageTag.group(1));
+			this.setTagSpan(styledText, imageTag, this.createIconSpan(resId));
 		}
 
 		return styledText;
 	}
+
+	/**
+	 * Creates a span that shows the drawable resource as a square icon, aligned to the bottom of
+	 * the line.
+	 */
+	private ImageSpan createIconSpan(int resId) {
+		Drawable iconDrawable = this.getContext().getResources().getDrawable(resId);
+		int iconSize = DensityUtil.dpToPx(this.getContext(), ICON_SIZE_DP);
+		iconDrawable.setBounds(0, 0, iconSize, iconSize);
+		return new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Sets the span over the whole tag the matcher has just found, including its parentheses or
+	 * brackets.
+	 */
+	private void setTagSpan(SpannableString styledText, Matcher tag, Object span) {
+		styledText.setSpan(span, tag.start(), tag.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
